The sign-in path behind "show_login" in MsalManager is harder to read than it should be. The step that opens the sign-in screen is called loadAccounts, although it loads no accounts, and its parameter hides a field of the same name. The context is nullable only to be force-unwrapped, showLogin takes an argument it never uses, the method name is tested repeatedly, and the stateless callback is rebuilt through a wrapper function for every sign-in. Please simplify this path so that names and types say what is true. Channel behaviour, results and log output must stay exactly the same.

The code behind "show_login" does a simple job: it creates the MSAL application object, stores it, and starts an interactive token request on it. The logic is sound, but several private details make a reader stop and check things that the code could state directly. I want to remove those details without changing anything that Dart, the activity or a test can observe.

The worst of them is loadAccounts. Its name suggests that it queries accounts, yet its body picks a policy and calls acquireToken. Its parameter is also called mMultipleAccountApp, exactly like the public field, and the comment above the method has to warn that the parameter hides the field. Both names refer to the same object at that moment, because onCreated assigns the field just before it calls loadAccounts. That makes the shadowing harmless today, but a later change to the method could easily touch the wrong one.

I rename the method to startInteractiveLogin and its parameter to application, which is the name onCreated already uses. I considered dropping the parameter and reading the field instead. However, the field is a nullable, publicly writable var, so the method would need a null check or an assertion for a value that onCreated already holds as non-null. Passing the object in is simpler, and the warning about hiding can go from the comment.

The context has the opposite problem: its type admits a null that the design rules out. It is declared as Context? and starts as null, and showLogin then writes context!!, with a comment explaining why that is safe. According to that comment, the value is set in onAttachedToEngine before the method handler is registered. A lateinit var of type Context expresses the same ordering in the declaration, so showLogin can pass context directly.

The one theoretical difference is what happens if the property is read before it is assigned. Today context!! would throw a NullPointerException, while a lateinit property throws UninitializedPropertyAccessException. The ordering described in the comment keeps a method call from reaching showLogin in that state, so neither exception belongs to the normal contract. I keep the explanation of the ordering and only remove its mention of the assertion.

The callback comes from getAuthInteractiveCallback, a function whose whole body is a return of an anonymous AuthenticationCallback. That object captures nothing and has no fields: onSuccess reads the access token and discards it, while onError and onCancel each write a log line. A new instance for every request therefore carries no information. A private val named authInteractiveCallback holds the same three methods with one level of nesting less, and the withCallback line then refers to a value.

Using one instance raises the question of overlapping logins. If two requests were in progress together, both outcomes would arrive at the same object, but nothing in it could be mixed up, since each method works only with its own argument. Should the callback ever need the Dart result of a particular call, it would have to be created per request again, so the new comment gives the lack of state as the reason for sharing it. I leave the discarded accessToken read alone, because deciding what to do with the token is a feature question and not a matter of simplification.

In onMethodCall the if/else chain compares call.method with a literal twice and then falls through to notImplemented. A when on call.method names the subject once and gives each outcome one line. The showLogin signature belongs to the same cleanup: it accepts a MethodCall that the sign-in path does not need, so it now takes only the Result. The call to initMsal keeps both of its arguments, because changing what "init_msal" does or receives is outside this work.

Two example inputs show that the routing is equivalent. For a call whose method is "show_login", the present chain fails the first comparison, passes the second and runs showLogin(result, call); the when selects its second branch and runs showLogin(result). For a method such as "logout", the present chain fails both comparisons and calls result.notImplemented(), and the else branch does the same. Matching is still by exact string equality, so "Show_Login" also ends in notImplemented under both forms.

The order inside onCreated must not move. The field is assigned first, then the token request is started, and only then does result.success(null) answer Dart. Success therefore still means that the flow was launched. The first() call also stays inside the launching method, so an empty policy array would still throw before success is sent. In the acquireToken call, the activity is still read from the field when the request is built, not captured earlier in showLogin. That matters because application creation is asynchronous and the activity may have been replaced in the meantime.

Callers need no adjustment. MainActivity adds the plugin with the no-argument MsalManager() constructor, which stays valid, and mMultipleAccountApp keeps its name, type and visibility. SignInTest reads log messages under the tag "MsalManager", so both log lines in the callback keep their tag and text. A cancelled login, for example, logs "User cancelled login." before and after the change.

A test should pin down the observable behaviour and not the private names. It should check that "show_login" with an attached activity stores the created application, starts one token request and then answers with null, and that an unknown method name yields notImplemented. Invoking onError and onCancel on the callback handed to acquireToken should produce the same messages under the same tag. A second login is worth including as well, because it exercises the shared callback and confirms that its outcome is still logged.

@@ -59,31 +59,29 @@
     var mMultipleAccountApp: IMultipleAccountPublicClientApplication? = null // The MSAL Application Object
     /**
      * Set in onAttachedToEngine before the method handler is registered. Because of that order,
-     * the context!! in showLogin has a value by the time a call can arrive.
-     */
-    private var context : Context? = null
-
-    /**
-     * Each acquireToken gets a new callback. The outcome stays on the native side: errors and
-     * cancellation are only logged under the tag MsalManager, because the Dart result has already
-     * been answered.
-     */
-    private fun getAuthInteractiveCallback(): AuthenticationCallback {
-        return object : AuthenticationCallback {
-            override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                /* Successfully got a token */
-                authenticationResult.accessToken
-            }
-
-            override fun onError(exception: MsalException) {
-                /* Failed to acquireToken */
-                Log.d("MsalManager",exception.toString())
-            }
-
-            override fun onCancel() {
-                /* User canceled the authentication */
-                Log.d("MsalManager","User cancelled login.")
-            }
+     * it is always initialised by the time a call reaches showLogin.
+     */
+    private lateinit var context : Context
+
+    /**
+     * Holds no state, so every acquireToken shares it. The outcome stays on the native side: errors
+     * and cancellation are only logged under the tag MsalManager, because the Dart result has
+     * already been answered.
+     */
+    private val authInteractiveCallback: AuthenticationCallback = object : AuthenticationCallback {
+        override fun onSuccess(authenticationResult: IAuthenticationResult) {
+            /* Successfully got a token */
+            authenticationResult.accessToken
+        }
+
+        override fun onError(exception: MsalException) {
+            /* Failed to acquireToken */
+            Log.d("MsalManager",exception.toString())
+        }
+
+        override fun onCancel() {
+            /* User canceled the authentication */
+            Log.d("MsalManager","User cancelled login.")
         }
     }
 
@@ -110,16 +108,14 @@
      * Routes on the exact method name. Any name other than the two listed gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "init_msal"){
-            initMsal(result,call)
-        }else if(call.method == "show_login"){
-            this.showLogin(result, call)
-        }else {
-            result.notImplemented()
-        }
-    }
-
-    private fun showLogin(result: Result, call: MethodCall) {
+        when (call.method) {
+            "init_msal" -> initMsal(result, call)
+            "show_login" -> showLogin(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun showLogin(result: Result) {
 
         // Interactive login needs an activity; without one this returns an error to the Dart call.
         if (activity == null) {
@@ -129,13 +125,13 @@
 
         // Creation is asynchronous and happens again on every show_login call. The Dart result is
         // answered later from one of the two listener methods, never on this path.
-        PublicClientApplication.createMultipleAccountPublicClientApplication(context!!, R.raw.msal_config,
+        PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.msal_config,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                     mMultipleAccountApp = application
                     // Token acquisition is started before success is sent, so Dart learns that the
                     // flow launched, not whether sign-in succeeded.
-                    loadAccounts(application)
+                    startInteractiveLogin(application)
                     result.success(null)
                 }
                 override fun onError(exception: MsalException) {
@@ -149,11 +145,11 @@
     }
 
     /**
-     * The parameter has the same name as the field and hides it inside this method. The authority
-     * is the B2C host, the tenant name and the policy joined as path segments with a trailing
-     * slash.
-     */
-    private fun loadAccounts(mMultipleAccountApp: IMultipleAccountPublicClientApplication) {
+     * Starts the interactive sign-in on the given application. It does not wait for the outcome,
+     * which authInteractiveCallback receives. The authority is the B2C host, the tenant name and
+     * the policy joined as path segments with a trailing slash.
+     */
+    private fun startInteractiveLogin(application: IMultipleAccountPublicClientApplication) {
         // first() throws NoSuchElementException on an empty array. Policies holds exactly one
         // entry.
         val policy = B2CConfiguration.Policies.first()
@@ -161,13 +157,13 @@
 
 
         // Prompt.LOGIN makes the user enter credentials even when a session already exists. The
-        // result arrives in getAuthInteractiveCallback.
-        mMultipleAccountApp.acquireToken(AcquireTokenParameters.Builder()
+        // result arrives in authInteractiveCallback.
+        application.acquireToken(AcquireTokenParameters.Builder()
             .startAuthorizationFromActivity(activity)
             .fromAuthority(B2CConfiguration.getAuthorityFromPolicyName(policy))
             .withScopes(scopes)
             .withPrompt(Prompt.LOGIN)
-            .withCallback(getAuthInteractiveCallback())
+            .withCallback(authInteractiveCallback)
             .build())
     }
 
